The no-content branch of SeriesListHandler decides between shown and hidden five separate times, each as its own block assigning bare 0 or 8 to a shared variable. The message text even spells out the hidden case twice. The rule for each view is buried under the repetition, and the inverted case for the content layout is easy to misread. Please simplify this so each view's condition reads at a glance and the platform's visibility values are stated once. Nothing on screen may change: same views, same visibility for every record, and views that are absent are still skipped.

The default branch takes a record and turns a few booleans into view visibilities. For noContentButton, noContentLayout, contentLayout and loginButton it does the same thing each time: check the reference, run an if/else that puts 0 or 8 into a local called visibility, then pass that local to setVisibility. The messageText case repeats the idea with a nested if, so the value 8 appears there in two different arms. The only real information in each block is one boolean condition, and it takes seven lines to express it.

The cause is that nothing in the class maps a boolean to a visibility value. The numbers are explained once, in a comment above the first block, and every later block relies on the reader remembering it. This hurts most at contentLayout, whose arms are swapped: showNoContent gives 8 there and 0 for noContentLayout. The two blocks look nearly identical, and the difference that matters is the order of two digits. A negated condition says the same thing much more plainly.

I put the mapping into a small private static method, visibilityFor, which returns View.VISIBLE for true and View.GONE for false. View is already used as a type in this branch, so no import is needed, and the named constants make the explanation of 0 and 8 unnecessary. That half of the old comment goes, while the sentence about skipping views the fragment does not hold stays, because it is still true. The method is private, so the public surface of the handler is the same as before.

The other obvious shape is a method that takes the view as well, does the null check and sets the visibility. It would shorten the four nullable blocks further, but it fits messageText badly. That view is reached through the binding and has no null check of its own, so sending it through a null-tolerant method would quietly turn a failure into a skip. Keeping the helper to a pure boolean-to-int mapping lets all five sites share it, leaves each null check where it is, and avoids a second convention for the one view that differs.

For messageText the nested arms reduce to a single conjunction: the view is shown when bv4.d0 is false for the message and showNoContent is true, and it is gone otherwise. I keep bv4.d0 as the first operand. The present code calls it on every pass through this point, whatever showNoContent says, and with that order it is still called every time. Putting showNoContent first would give the same visibility but would skip the call in the normal content state, and there is no reason to introduce that difference in a cleanup.

Take a record with showNoContent true, showNoContentButton false, showLoginButton true and a message for which bv4.d0 returns false. Today the button gets 8, noContentLayout 0, contentLayout 8, loginButton 0 and messageText 0. With the helper the arguments are false, true, false, true and true, which give GONE, VISIBLE, GONE, VISIBLE and VISIBLE, the same five numbers. If showNoContent is false instead, noContentLayout gets 8, contentLayout 0 and messageText 8 both before and after, even though the message itself is unchanged.

The remaining edge cases are the null references. Each of the four nullable views keeps its own check, so a missing loginButton still has no effect on the others. The local visibility has no readers left once all five sites are converted, so its declaration goes too; leaving even one site on the old pattern would keep it alive and defeat the purpose. The fragment builds this handler with kinds 0 and 1 for favorites and search text, and neither of those reaches the default branch, so those observers are unaffected.

A test should pin the visibility of each view for both values of its flag, with particular attention to noContentLayout and contentLayout always being opposite. For messageText, all four combinations of showNoContent and the bv4.d0 result are worth covering, since only one of them shows the view. One more case with some of the fragment's views set to null would confirm that the rest are still updated. These tests should pass equally against the present code, which is the point of the exercise.

@@ -32,6 +32,11 @@
     public SeriesListHandler(SeriesListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no layout space.
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -184,70 +189,35 @@
                     }
                 }
 
-                // 0 is View.VISIBLE and 8 is View.GONE. Each view is skipped when the fragment
-                // holds no reference to it.
+                // Each view is skipped when the fragment holds no reference to it.
                 View view = fragment.noContentButton;
-                int visibility;
-                if (view != null) {
-                    if (record.showNoContentButton) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    view.setVisibility(visibility);
+                if (view != null) {
+                    view.setVisibility(visibilityFor(record.showNoContentButton));
                 }
 
                 view = fragment.noContentLayout;
                 if (view != null) {
-                    if (showNoContent) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    view.setVisibility(visibility);
+                    view.setVisibility(visibilityFor(showNoContent));
                 }
 
                 // contentLayout gets the opposite visibility of noContentLayout, so only one of
                 // them is visible when both exist.
                 view = fragment.contentLayout;
                 if (view != null) {
-                    if (showNoContent) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
-
-                    view.setVisibility(visibility);
+                    view.setVisibility(visibilityFor(!showNoContent));
                 }
 
                 view = fragment.loginButton;
                 if (view != null) {
-                    if (record.showLoginButton) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
-
-                    view.setVisibility(visibility);
+                    view.setVisibility(visibilityFor(record.showLoginButton));
                 }
 
                 FragmentSeriesListBinding binding = fragment.binding;
                 if (binding != null) {
                     // messageText is visible only when there is a message and the no-content state
                     // is on.
-                    if (!bv4.d0(message)) {
-                        if (showNoContent) {
-                            visibility = 0;
-                        } else {
-                            visibility = 8;
-                        }
-                    } else {
-                        visibility = 8;
-                    }
-
-                    ((MaterialTextView) binding.messageText).setVisibility(visibility);
+                    boolean showMessage = !bv4.d0(message) && showNoContent;
+                    ((MaterialTextView) binding.messageText).setVisibility(visibilityFor(showMessage));
                     // A hash match is confirmed with equals. Downloads and purchases get their own
                     // query contexts, while favorites, any other context and any string that
                     // merely shares a hash all get BROWSE.
